When a search results grid stays empty, stops loading further pages or ignores a view switch, the device log gives no clue why. The screen silently waits for a config value, skips product updates, discards view taps, and reports a tapped product it cannot locate as if it were first in the list. We want each of these outcomes, plus the paging decision and visible positions left out of list analytics, to be traceable in the log. Routine messages should appear only when debug logging is enabled for this screen. What the user sees and what analytics receives must not change.

The search results screen makes several decisions that leave no trace. It builds its adapter only when the feature_request_quote value is delivered, it returns early from the products callback in two cases, it returns early from the view switch listener in two more, and it replaces a missing product index with 0. Each of these is legitimate, but from the outside they look alike: an empty grid or a tap that does nothing. Someone reading the device log has nothing to tell one from another.

The adapter wait is the first gap. If the config value never arrives, the grid never gets an adapter, and nothing says so. I want one message when the wait begins and one when the value is delivered, including the value. A wait with no matching delivery then points straight at the config source. The delivery message also says whether an adapter already exists, because the callback assigns a new one unconditionally, and a second delivery would replace the first adapter. The branch that reuses an adapter gets its own message with the item count.

The view switch listener does send an analytics event before its early returns, but that event is the same whether the tap is applied or discarded. So the event cannot explain a tap with no effect. I give each return its own reason, no adapter yet or already active, and log the old and new view when the change goes ahead. That last message has to come before the static chosenView is overwritten, otherwise both names would be the same.

The tapped product fallback deserves more than a routine message. With a product whose id is 812 that the view model cannot find, the present code turns the null into index 0 and logs the selection there, indistinguishable from a genuine tap on the first product. Afterwards the analytics call still gets 0, but the log carries a warning saying that product 812 was not found in the view model and that the selection is logged at index 0. When the lookup returns 3, the index is 3 and no warning appears.

I considered changing that fallback, for example by skipping the analytics call or passing a different index. That would alter the reported data, and whoever consumes it may rely on every tap producing an entry. Making the mismatch visible is the smaller step, and it shows whether the mismatch happens at all before anyone decides to change the reporting.

The item list analytics has a similar quiet loss, since entries that come out null are filtered away. If six visible positions are handed over and two of them have no product, four entries are sent and the other two vanish without comment. Comparing the size of the incoming collection with the size of the resulting list gives the count without touching the stream itself. I log it only when something was left out, because this callback probably runs repeatedly while the user scrolls and a message for every complete batch would be noise.

In the products callback, the empty emission needs some care. That check runs before the adapter null check, so the message cannot simply ask the adapter for its item count; with no adapter it would throw where the code today returns quietly. The message therefore reports 0 in that case. I keep the two checks in their present order, so an empty emission with no adapter is still treated as an empty emission, and the log names that reason rather than the missing adapter.

For an accepted emission I prefer one summary to several scattered messages. It belongs after the infinite loading flag is computed, because by then the items have been replaced or left alone and the adapter's count is the one the decision used. Take grid size 20, 45 filtered products and an adapter holding 40 after page 2: 45 is at least 20 and 40 is below 45, so loading stays on. Today that result is only applied. Afterwards the log also shows page 2, 40 of 45, grid size 20 and loading on.

The same summary explains the opposite case. With 15 filtered products and the same grid size, 15 is below 20 and loading goes off, and the message shows both numbers next to the outcome. To say whether the items were replaced, I hold the result of the existing equality comparison in a local before the branch. The comparison must not be repeated after setItems, since it would then probably report equality every time and hide the replacement.

For output I use the platform Log class with the class's existing TAG. Routine messages go through a small private helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag on the device. The warning goes to Log.w directly, because it signals a data mismatch worth seeing without preparation. One constraint is that older platform versions reject tags longer than 23 characters in isLoggable, so the tag must stay within that.

The message text is still assembled when debug output is off. Passing a supplier would avoid that, but these are short strings built on taps, starts and product emissions, so I prefer the plainer calls. I also keep the content to counts, page numbers, view names and product ids. The search identifier sits right beside the analytics message and would be tempting to include, but it may reflect what the user typed, so it stays out of the log.

Tests should mostly pin down that nothing else moves. An empty emission must leave the adapter's items as they are, including when there is no adapter, and a missing product must still reach the analytics call with index 0 while producing one warning. The 40 of 45 case should keep loading on, and 45 of 45 should turn it off. The product list activity subscribes to this fragment's related search, feedback and jump-to streams, and its calls need no adjustment. Plain JVM tests would need the Android Log class stubbed or provided by the test environment, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -106,12 +107,20 @@
         // On the first start the adapter waits for the quote-request flag, which defaults to
         // false. setupAdapter is called only from inside that callback, once mAdapter is set.
         if (mAdapter == null) {
+            // The grid has no adapter until the flag arrives, so a wait without a matching delivery
+            // in the log explains an empty screen.
+            logDiagnostics("Waiting for feature_request_quote before building the adapter");
             subscribe(mConfigurationRepository.getBoolConfig("feature_request_quote", false), res -> {
+                logDiagnostics("feature_request_quote delivered as " + res
+                        + (mAdapter == null ? ", building the adapter" : ", replacing the existing adapter"));
                 mAdapter = new SearchResultsAdapter(getProgressActivity(), mPicturesManager, getSpanCount(), res);
                 productsRecyclerView.setAdapter(mAdapter);
                 setupAdapter();
             });
-        } else setupAdapter();
+        } else {
+            logDiagnostics("Reusing the adapter with " + mAdapter.getItemCount() + " items");
+            setupAdapter();
+        }
 
         if (productsRecyclerView.getLayoutManager() != null) {
             ((GridLayoutManager) productsRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -155,11 +164,20 @@
         filterPanel.setOnViewChangeListener(chosenView -> {
             // The tap is logged before any early return, so ignored taps are logged too.
             mAnalyticsRepository.sendGoogleAnalyticsEvent("List page", "tapped", chosenView.getAnalyticsKey());
-            if (mAdapter == null) return;
+            if (mAdapter == null) {
+                logDiagnostics("Ignoring view change to " + chosenView + ": no adapter yet");
+                return;
+            }
 
             // Choosing the already active view does nothing, except on phones, where it is applied
             // again.
-            if (FilterPanel.chosenView == chosenView && !getProgressActivity().isPhone()) return;
+            if (FilterPanel.chosenView == chosenView && !getProgressActivity().isPhone()) {
+                logDiagnostics("Ignoring view change to " + chosenView + ": already active");
+                return;
+            }
+
+            // Logged before the static field is overwritten, while the old view is still known.
+            logDiagnostics("Changing view from " + FilterPanel.chosenView + " to " + chosenView);
 
             // The choice is written to a static field, so it affects every instance and every
             // later list.
@@ -197,6 +215,12 @@
 
             // A product the view model can't find is logged at index 0.
             Integer integer = mViewModel.indexOfProduct(product);
+            // In the analytics that looks like a real tap on the first product, so the mismatch is
+            // reported here.
+            if (integer == null) {
+                Log.w(TAG, "Product " + product.getProductId()
+                        + " not found in the view model, logging the selection at index 0");
+            }
             int index = integer == null ? 0 : integer;
 
             mViewModel.logSelectItem(product, index, new FirebaseScreen.Search());
@@ -210,6 +234,12 @@
                 GridProduct product = mAdapter.itemAt(index);
                 return product != null ? AnalyticsHydraConvertersExtKt.toFirebaseProduct(product, index, 0) : null;
             }).filter(Objects::nonNull).collect(Collectors.toList());
+            // Only incomplete batches are worth a message, complete ones would flood the log.
+            int dropped = items.size() - list.size();
+            if (dropped > 0) {
+                logDiagnostics("Item list analytics: " + dropped + " of " + items.size()
+                        + " visible positions yielded no product");
+            }
             FirebaseProductList productList = new FirebaseProductList(getString(R.string.search_results), list, mViewModel.getSearchIdentifier());
             mViewModel.logItemList(productList, new FirebaseScreen.Search());
 
@@ -218,14 +248,30 @@
 
         // Runs last, so the products callback always finds an adapter once it is wired.
         setupViewModel();
+    }
+
+    /**
+     * Logs a routine message under TAG, but only when debug logging is enabled for that tag on the
+     * device. Messages must not contain what the user searched for.
+     */
+    private static void logDiagnostics(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void setupViewModel() {
         subscribe(mViewModel.products(), products -> {
             // An empty emission is ignored, and the adapter keeps the products it already shows.
-            if (products.isEmpty()) return;
-
-            if (mAdapter == null) return;
+            if (products.isEmpty()) {
+                // The adapter may still be missing here, because it is checked only below.
+                logDiagnostics("Ignoring empty products emission on page " + mViewModel.getPage()
+                        + ", adapter keeps " + (mAdapter == null ? 0 : mAdapter.getItemCount()) + " items");
+                return;
+            }
+
+            if (mAdapter == null) {
+                logDiagnostics("Ignoring " + products.size() + " products: no adapter yet");
+                return;
+            }
 
             // On page 1 in the details view, if the first product is already the selected one, the
             // list jumps straight to the top.
@@ -236,7 +282,8 @@
 
             // Items are replaced only when they differ, and only a first-page change scrolls back
             // to the top.
-            if (!mAdapter.getItems().equals(products)) {
+            boolean itemsChanged = !mAdapter.getItems().equals(products);
+            if (itemsChanged) {
                 mAdapter.setItems(products, mViewModel.getDirectMatches(), mViewModel.getRelatedSearches());
                 if (mViewModel.getPage() == 1) {
                     productsRecyclerView.smoothScrollToPosition(0);
@@ -248,6 +295,14 @@
             // off, since 15 is below 20.
             boolean infiniteLoadingEnabled = mViewModel.getFilteredProducts() >= mViewModel.getGridSize() &&
                     mAdapter.getOriginalItemCount() < mViewModel.getFilteredProducts();
+
+            // Shows the loading decision next to the numbers it was made from.
+            logDiagnostics("Received " + products.size() + " products on page " + mViewModel.getPage()
+                    + ", items " + (itemsChanged ? "replaced" : "unchanged")
+                    + ", adapter holds " + mAdapter.getOriginalItemCount()
+                    + " of " + mViewModel.getFilteredProducts() + " filtered"
+                    + ", grid size " + mViewModel.getGridSize()
+                    + ", infinite loading " + (infiniteLoadingEnabled ? "on" : "off"));
 
             setInfiniteLoadingEnabled(infiniteLoadingEnabled);
             mAdapter.setLoadingVisible(infiniteLoadingEnabled);
